When a StudentCategoryMappingObject is restored from a parcel that stops short, nothing reports it. The missing values quietly become a member id of 0 and null names, image URL or login id, which looks exactly like a legitimate entry with those values unset, so the mistake surfaces later and far from its cause. Restoring from a parcel that ends before one of the expected values should fail with an error saying which value is missing and where. An existing object must not be left half overwritten. Complete parcels, including ones holding null strings, must restore as today.

The method readFromParcel takes five values in a row, an int and four strings, and assigns each one directly to its field. It never asks whether the parcel still holds anything. That matters because Parcel does not complain when it is read past its end: readInt returns 0 and readString returns null. The present code passes those answers on as if they had been written.

The result is hard to tell from good data. The header comment says that the constructors fill one shape of the entry and leave the rest at default values, so an id of 0 and null strings are normal contents here. Nothing downstream can look at such an object and conclude that its parcel was short. The only place that can know is the reader itself, at the moment it is about to take a value that is not there.

The cost shows up far away. StudentsFragment calls toUpperCase on the result of getMemberLoginId, and it removes entries from its selection by getMemberId. A null login id there gives a NullPointerException that says nothing about parcels, and an id of 0 simply removes the wrong thing or nothing. Whether those particular objects have come through a parcel still has to be checked, but the getters give no hint either way.

I want the check in front of each value, not one check at the start. A single test that the parcel is not empty would miss the likeliest mistake, which is a writer and a reader that disagree on the number of fields. Testing for null after each read is no good either, because null is a valid value for all four strings and refusing it would break entries that work today. What separates a written null from a missing string is that the written one still occupies space.

That gives a simple threshold. An int takes four bytes, and a string starts with a four-byte length even when it is null. So if dataAvail reports fewer than four bytes, the next field cannot have been written in full. I compare with less than four and not with zero, so that a stray remainder of one to three bytes, which a parcel filled from raw bytes could have, is also recognised as the end.

Take a parcel that holds only the int 42, read from position 0. Today memberId becomes 42 and the other four fields become null, with no sign of trouble. With the check, the int is read, the position is 4, dataAvail is 0, and the read stops with a BadParcelableException whose message is "Cannot read StudentCategoryMappingObject: parcel ends before memberName (object starts at 0, field at 4, parcel size 4)". Someone who writes an object and forgets to rewind the parcel gets the same error for memberId, where at present they get an entry full of defaults.

Now take the opposite case, the placeholder that StudentsFragment builds with two true flags. Its id is 0 and its strings are null, so a complete parcel of it is 20 bytes: four for the int and four for each null string. Before the reads there are 20, 16, 12, 8 and 4 bytes available. The last is exactly four, which is not less than four, so all five reads go through and the object comes back as it does now.

BadParcelableException is the right type because the platform already uses it for unmarshalling failures, and it is unchecked. The signatures of the Parcel constructor and readFromParcel therefore stay as they are and nobody has to add a catch block. The visible difference for a caller is that a short parcel now throws where it used to yield defaults. The message carries three positions because one object is often only part of a larger parcel, and the start of the object against the total size shows whether the writer stopped early or the reader began in the wrong place.

readFromParcel is public and can be called on an object that already has values. If I threw halfway through the present sequence of assignments, the object would hold a new id beside an old login id, which is worse than either state. So I read all five values into locals and assign them only once the last read has succeeded. The parcel's own position is not rewound on failure; a caller that catches the error and wants to try again has to set it.

The layout of the parcel stays exactly as it is. Writing a field count or a marker up front would detect more kinds of mismatch, but it would change what travels between writer and reader, and that is too much for a better error. It does mean the check has limits. If other data follows a short object in the same parcel, the bytes are there and will be read as this object's fields. A string whose length is present but whose characters are cut off also still comes back as null from readString. I accept both, and the comment only promises to notice a parcel that ends before a field begins.

The comments need to follow. The one on writeToParcel already warns about order; it should also say that each field has to be written even when it is null, since skipping a null would now be rejected by the reader if it leaves the parcel short. The header comment, the Parcel constructor and readFromParcel should each mention the failure, so that it does not come as a surprise.

Tests should pin down the boundary from both sides. A round trip of a filled entry and one of an entry with only null strings must both succeed. Parcels cut after zero, one, two, three and four fields must each throw, with the message naming memberId, memberName, name, mImgUrl and memberLoginId in turn. One more test should call readFromParcel on a filled object with a short parcel and confirm that the five fields keep their earlier values. These need a real Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,13 @@
  * name, member list), a single member (id, login id, name, language, image URL), or both, plus
  * selection and add/edit flags. The constructors fill one shape or the other and leave the rest at
  * default values. Only five fields travel through a Parcel, so a copy rebuilt by CREATOR keeps the
- * member id, member name, category name, image URL and login id, and nothing else.
+ * member id, member name, category name, image URL and login id, and nothing else. A Parcel that
+ * ends before one of those five fields is refused with a BadParcelableException, because the
+ * defaults it would otherwise give cannot be told from a valid entry.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.sms.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 
 public class StudentCategoryMappingObject implements Parcelable {
 	
+	/**
+	 * Fewest bytes a parcelled field can take. An int is four bytes long, and a string starts with
+	 * a four byte length even when it is null.
+	 */
+	private static final int MIN_PARCEL_FIELD_BYTES = 4;
+
 	private int categoryId;
 	private int categoryType;
 	private String name;
@@ -189,6 +198,11 @@
 	/***********************************************************************************************
 	 * CONSTRUCTOR
 	 ***********************************************************************************************/
+	/**
+	 * Rebuilds an entry from the current position of src.
+	 *
+	 * @throws BadParcelableException if src ends before one of the five parcelled fields
+	 */
 	public StudentCategoryMappingObject(Parcel src) {
 		readFromParcel(src);
 	}
@@ -204,7 +218,9 @@
 
 	/**
 	 * Writes memberId, memberName, name, mImgUrl and memberLoginId in that order. readFromParcel
-	 * must read the same types in the same order, or every later field is shifted.
+	 * must read the same types in the same order, or every later field is shifted. Each field is
+	 * written even when it is null, since readFromParcel treats a field that is not there as an
+	 * error.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
@@ -218,14 +234,48 @@
 	/**
 	 * Overwrites the five parcelled fields in place. categoryId, categoryType, members,
 	 * memberLanguage and the four flags keep whatever they held, which is their default when this
-	 * is called from the Parcel constructor.
+	 * is called from the Parcel constructor. All five values are read before the first one is
+	 * assigned, so a failed read leaves this object as it was.
+	 *
+	 * @throws BadParcelableException if src ends before one of the five fields; the message names
+	 *         the first field that is missing
 	 */
 	public void readFromParcel(Parcel src){
-		memberId = src.readInt();
-		memberName = src.readString();
-		name = src.readString();
-		mImgUrl = src.readString();
-		memberLoginId = src.readString();
+		int startPosition = src.dataPosition();
+
+		checkFieldAvailable(src, startPosition, "memberId");
+		int newMemberId = src.readInt();
+		String newMemberName = readStringField(src, startPosition, "memberName");
+		String newName = readStringField(src, startPosition, "name");
+		String newImgUrl = readStringField(src, startPosition, "mImgUrl");
+		String newMemberLoginId = readStringField(src, startPosition, "memberLoginId");
+
+		memberId = newMemberId;
+		memberName = newMemberName;
+		name = newName;
+		mImgUrl = newImgUrl;
+		memberLoginId = newMemberLoginId;
+	}
+
+	/**
+	 * Reads one string that must be present in src. The string itself may be null.
+	 */
+	private static String readStringField(Parcel src, int startPosition, String fieldName) {
+		checkFieldAvailable(src, startPosition, fieldName);
+		return src.readString();
+	}
+
+	/**
+	 * Parcel answers a read past its end with 0 or null, so the end has to be noticed before the
+	 * read.
+	 */
+	private static void checkFieldAvailable(Parcel src, int startPosition, String fieldName) {
+		if (src.dataAvail() < MIN_PARCEL_FIELD_BYTES) {
+			throw new BadParcelableException("Cannot read StudentCategoryMappingObject: parcel ends before "
+					+ fieldName + " (object starts at " + startPosition
+					+ ", field at " + src.dataPosition()
+					+ ", parcel size " + src.dataSize() + ")");
+		}
 	}
 	
 	/**
